Paging in the coupon area list loses its place. A failed refresh, an empty page or a refresh overlapping a load-more leaves the page number out of step with the list, so later pages are skipped or fetched twice. Load-more should always ask for the page after the last one that delivered areas, and a full reload should start from the first page. Only one areas load should run at a time: refresh replaces a running load-more, a full load replaces either, and anything else asked for meanwhile is dropped. Each pull indicator should end with its own request.

The root of the problem is that `page` means two things at once. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh handler writes 1 into it and the load-more handler increments it, both before any response exists. From that moment until the response arrives, `page` describes a hope and not the content on screen.

The failure branch in `reloadCouponAreas` tries to repair this with `if (page > 1) page--`. That undoes a load-more, but it cannot undo a refresh, because the old value has already been overwritten. Take a list with three pages loaded, so `page` is 3. A refresh sets it to 1 and fails, the condition is false, and `page` stays 1 while the list still holds three pages. The next load-more sends page "2", which the list already contains.

The empty response is a second hole. When `it.data` is null or empty, the success branch finishes the indicators and leaves `page` where the handler put it. If page 3 is the last one, a load-more sends "4" and gets nothing, and the next one sends "5", then "6". Areas that later appear on page 4 are never requested until a refresh sets `page` back to 1.

Overlap is the third. With three pages loaded, a refresh sets `page` to 1, and a load-more started before the answer sets it to 2. If the refresh then fails, its error branch takes the counter from 2 back to 1, although the decrement was meant for the load-more. When page 2 succeeds afterwards, the counter says 1 and page "2" is requested yet again. The two responses can also arrive in either order, and both are merged into the same `areas` value.

The full load has the same weakness, since `loadCouponAreas` also sends `page`. A retry after some paging asks for whatever number is left there. After page 3 fails, the counter is 2, so a retry would load page "2" together with the banners as if it were the start of the list.

I therefore want to record only what is known. `loadedPage` starts at 0 and changes in one place, `recordPage`, and only when a response carries areas. The requested page becomes a local value: `firstPage` for a refresh or a full load, `loadedPage + 1` for a load-more. A failure then needs no repair, because nothing has moved. In the first example the load-more after the failed refresh sends "4", and in the second it sends "4" each time until that page has something in it.

The smaller alternative is to remember the previous page before a refresh and restore it on error. That covers one case, but it still leaves the empty response and the overlap, and each would need its own correction. I also consider a flag that stops load-more after an empty or short page. I prefer not to have it: a page shorter than `pageSize` is not proof of the end if the server applies its own limit, and asking for the same next page again costs one request and picks up new areas.

A correct counter does not settle overlapping requests, so at most one load may run. I rank the three kinds in an enum, `LOAD_MORE` below `REFRESH` below `FULL`, and `claimLoad` compares the new kind with the running one. A higher kind disposes the running request and takes its place. An equal or lower kind is dropped, because the running load already does that job or is about to replace the list. Disposing matters more than ignoring a late answer in the activity, because the view model probably merges the response into `areas` before the subscriber sees it.

Whether a load is running is read from the `Disposable` itself instead of a boolean. RxJava marks the subscriber as disposed on completion, on error and on an explicit dispose, so there is no flag to clear in each callback. It also means that if the view model disposes its requests by itself, the activity does not refuse every later load. The error callback runs after that mark is set, so a retry started from the error display is accepted.

The indicators follow from this. Today each response finishes both, so a load-more answer can end the refresh indicator while the refresh is still waiting. With one load at a time, `finishIndicator` ends only the indicator of the given kind. Two extra moments need care: a load-more that is replaced must have its footer finished by whoever replaces it, and a dropped request must have its own finished at once. The exception is a dropped request of the same kind as the running one, where finishing would hide an indicator still in use. I still have to check on a device that finishing the footer does not disturb a refresh that has just begun.

For the full load I record the page with `doOnNext` on the areas observable, before it goes into `Observable.concat`. This matters when the areas succeed and the banners fail: the error branch renders the areas, and `loadedPage` is already 1, so the next load-more sends "2". If the areas request itself fails while older areas remain in the view model, the old content is rendered and `loadedPage` keeps its value. If nothing has ever loaded, it is 0 and a load-more asks for page "1", where the present counter would skip to "2".

One case needs a look in the view model. If it survives recreation of the activity, `areas` may hold several pages while the new activity starts with `loadedPage` at 0. Should the first load then fail, a load-more requests the first page. That is right if the view model replaces its content on page 1, which a refresh already depends on. An empty refresh keeps its present handling: the list is not bound again, and `loadedPage` stays with it.

The two copies of the parameter map become one function, `areaParams`, taking the page as an argument. The keys, the decimal strings and the omission of `business_type` when `businessType` is empty are the same. The comments that describe a shared counter and the double finishing of indicators have to change too, since they would be false. Elsewhere in the program the activity is known only by its class, in the router and in a test that compares classes, so nothing there depends on these private members.

Tests should use a view model whose responses can be released by hand and read the "page" value of each request. The cases worth pinning are: three pages then a failed refresh then load-more, expecting "4"; two empty load-mores, expecting "4" twice; a retry after a failed load-more, expecting "1"; and failed banners followed by load-more, expecting "2". For overlap, a refresh during a load-more must dispose the first request, and a load-more during a refresh must send nothing and still finish its footer while the refresh indicator stays.

@@ -2,13 +2,14 @@
  * Loads a paged list of coupon areas, plus a banner carousel, and opens the merchant screen for a
  * tapped area. The first load and the loading-state retry run the areas request and then the
  * banners request in sequence. The screen is drawn from the view model's areas and banners values,
- * not from the emitted responses. Pull-to-refresh and load-more request only the areas again,
- * using the shared page counter. The business type read from the launching intent filters every
- * request.
+ * not from the emitted responses. Pull-to-refresh and load-more request only the areas again.
+ * Load-more continues after the last page that delivered areas, and at most one load runs at a
+ * time. The business type read from the launching intent filters every areas request.
  */
 package au.com.eldeza.android.ui.coupon
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import android.content.Intent
@@ -39,12 +40,20 @@
 import au.com.eldeza.android.exAdvertTurnOp
 
 class CouponAreaActivity : BaseActivity<CouponViewModel, ActivityCouponAreaBinding>() {
-    /**
-     * Page number sent with each request. Refresh resets it to 1, load-more increments it, and a
-     * failed reload steps it back.
-     */
-    private var page = 1
+    private val firstPage = 1
     private val pageSize = 20
+
+    /**
+     * Number of the last page that delivered areas, or 0 before any page has. Only recordPage
+     * changes it, so a failed, empty or cancelled request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load started most recently. It may already have ended, which its isActive tells.
+     */
+    private var runningLoad: RunningLoad? = null
+
     //启动页面传入的type
     private var businessType = ""
 
@@ -77,15 +86,13 @@
                 false
         )
         binding.recycler.adapter = adapterLazy
-        // Refresh and load-more both go through reloadCouponAreas, which differ only in the page
-        // they leave set beforehand.
+        // Refresh and load-more both go through reloadCouponAreas, which picks the page to request
+        // from the kind of load.
         binding.refreshLayout.setRefreshHandler {
-            page = 1
-            reloadCouponAreas()
+            reloadCouponAreas(LoadKind.REFRESH)
         }
         binding.refreshLayout.setLoadMoreHandler {
-            page++
-            reloadCouponAreas()
+            reloadCouponAreas(LoadKind.LOAD_MORE)
         }
         // The page starts in the LOADING state. renderContent dismisses it once data is shown.
         showStateLayout()
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Retrying from the loading state repeats the full areas and banners load.
+     * Retrying from the loading state repeats the full areas and banners load, starting again from
+     * the first page. While a full load is still running, no second one is started.
      */
     override fun showLoading2() {
         super.showLoading2()
@@ -157,8 +165,11 @@
                 }
     }
 
-    private fun loadCouponAreas() {
-        var params: ConcurrentMap<String, String> = ConcurrentHashMap()
+    /**
+     * Builds the parameters of an areas request for the given page.
+     */
+    private fun areaParams(page: Int): ConcurrentMap<String, String> {
+        val params: ConcurrentMap<String, String> = ConcurrentHashMap()
         if (businessType.isNotEmpty()) {
             params["business_type"] = businessType
         }
@@ -166,11 +177,21 @@
         // "20".
         params["page"] = "$page"
         params["page_size"] = "$pageSize"
-
-        // Runs the areas request to completion before the banners request starts. Emitted items are
-        // ignored and the screen is drawn only on error or completion.
+        return params
+    }
+
+    /**
+     * Loads the first page of areas and then the banners, replacing a running refresh or load-more.
+     */
+    private fun loadCouponAreas() {
+        if (!claimLoad(LoadKind.FULL)) return
+
+        // Runs the areas request to completion before the banners request starts. The page is
+        // recorded as soon as the areas arrive, so it also counts when the banners fail. The screen
+        // is drawn only on error or completion.
         val disposable = Observable.concat(
-                viewModel.loadCouponAreas(params),
+                viewModel.loadCouponAreas(areaParams(firstPage))
+                        .doOnNext { recordPage(firstPage, it) },
                 viewModel.loadBanners()
         ).subscribe(NoOpConsumer, Consumer {
             //have cache is okay
@@ -189,43 +210,78 @@
             renderContent()
         })
 
-        viewModel.addDisposable(disposable)
+        trackLoad(LoadKind.FULL, disposable)
     }
 
     /**
      * Only the areas are requested here. Banners keep whatever the last full load produced.
      */
-    private fun reloadCouponAreas() {
-        var params: ConcurrentMap<String, String> = ConcurrentHashMap()
-        if (businessType.isNotEmpty()) {
-            params["business_type"] = businessType
-        }
-        params["page"] = "$page"
-        params["page_size"] = "$pageSize"
-
-        val disposable = viewModel.loadCouponAreas(params)
+    private fun reloadCouponAreas(kind: LoadKind) {
+        if (!claimLoad(kind)) return
+
+        // For example, with pages 1 to 3 in the list, load-more asks for page 4, and asks for it
+        // again if that request fails or comes back empty.
+        val requestedPage = if (kind == LoadKind.LOAD_MORE) loadedPage + 1 else firstPage
+        val disposable = viewModel.loadCouponAreas(areaParams(requestedPage))
                 .subscribe(Consumer {
-                    // Both refresh indicators are finished in every outcome, because this one
-                    // method serves both refresh and load-more. The list is re-bound from the view
-                    // model only when the response carried data.
-                    if (it.data == null || it.data!!.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithDelay()
-                        binding.refreshLayout.finishRefreshWithDelay()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithDelay()
-                        binding.refreshLayout.finishRefreshWithDelay()
+                    finishIndicator(kind)
+                    // The list is re-bound from the view model only when the response carried data.
+                    if (recordPage(requestedPage, it)) {
                         adapterLazy.setItems(viewModel.areas.value!!)
                     }
                 }, Consumer {
-                    // For example, if loading page 3 fails, page drops back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) page--
-                    binding.refreshLayout.finishLoadMoreWithDelay()
-                    binding.refreshLayout.finishRefreshWithDelay()
+                    finishIndicator(kind)
                     viewModel.showError(it)
                 })
 
-        viewModel.addDisposable(disposable)
+        trackLoad(kind, disposable)
+    }
+
+    /**
+     * Decides whether a load of the given kind may start now. A running load of a lower kind is
+     * cancelled to make room. When a load of the same or a higher kind is running, the new one is
+     * dropped and false is returned.
+     */
+    private fun claimLoad(kind: LoadKind): Boolean {
+        val running = runningLoad
+        if (running == null || !running.isActive()) return true
+        if (running.kind >= kind) {
+            // The indicator of a dropped load has nothing to wait for. With equal kinds it belongs
+            // to the running load, which finishes it later.
+            if (running.kind != kind) finishIndicator(kind)
+            return false
+        }
+        // A cancelled request calls neither of its consumers, so its indicator is finished here.
+        running.cancel()
+        finishIndicator(running.kind)
+        return true
+    }
+
+    private fun trackLoad(kind: LoadKind, request: Disposable) {
+        runningLoad = RunningLoad(kind, request)
+        viewModel.addDisposable(request)
+    }
+
+    /**
+     * Remembers the page as loaded if its response carried areas, and returns whether it did.
+     */
+    private fun recordPage(page: Int, result: HttpResult<out Array<out Any>>): Boolean {
+        val data = result.data
+        if (data == null || data.isEmpty()) return false
+        loadedPage = page
+        return true
+    }
+
+    /**
+     * Finishes only the indicator that belongs to the given kind. A full load has none, because it
+     * uses the page's loading state.
+     */
+    private fun finishIndicator(kind: LoadKind) {
+        when (kind) {
+            LoadKind.LOAD_MORE -> binding.refreshLayout.finishLoadMoreWithDelay()
+            LoadKind.REFRESH -> binding.refreshLayout.finishRefreshWithDelay()
+            LoadKind.FULL -> Unit
+        }
     }
 
     private fun openCouponMerchant(view: View?, entity: CouponAreaEntity, index: Int) {
@@ -247,4 +303,20 @@
     private object NoOpConsumer : Consumer<HttpResult<out Array<out Any>>> {
         override fun accept(t: HttpResult<out Array<out Any>>) {}
     }
+
+    /**
+     * The ways to load areas, from lowest to highest. claimLoad relies on this order.
+     */
+    private enum class LoadKind {
+        LOAD_MORE, REFRESH, FULL
+    }
+
+    /**
+     * A started load. RxJava marks the request as disposed when it completes, fails or is cancelled.
+     */
+    private class RunningLoad(val kind: LoadKind, private val request: Disposable) {
+        fun isActive(): Boolean = !request.isDisposed
+
+        fun cancel() = request.dispose()
+    }
 }
